On the PIN pad, the row of dots is meant to shake left and right after a wrong entry, and the content is meant to fade in when it appears. Today both effects step through or jump to their values in one go, with no time passing, so neither motion can be seen. Make both play out over time, each about a third of a second, ending exactly at rest and fully opaque. An effect that restarts midway should carry on from where the screen stands, without a jump. The intro's clock must keep ticking as it does now.

The two effects on the PIN pad describe motion but contain no time. `lu1` goes through -12, 12, -8, 8 and 0 in a plain loop and hands each value to `offset.e`, then returns `Unit`. `dh1` makes a single call, `alpha.e(1f)`, and returns as well. Both receive a continuation in `invoke`, and neither uses it.

That unused continuation is the cause. `e` is called as an ordinary function from an ordinary function, so nothing between two calls can suspend and let the screen draw. Whatever `e` does with each value, the five calls land inside the same frame, and the last one wins. The row is asked to be at 0, which is probably where it already stood, so the user sees nothing. The fade has the same trouble with one value instead of five.

With a shake count of 1 and the offset at 0, the present loop sets -12, 12, -8, 8 and 0 back to back, and the next drawn frame shows 0. With a count of 0 it does nothing at all, which is right and has to stay, because otherwise the dots would shake as soon as the pad opens.

The way out already stands in the same file. `yg1`, the intro's clock, builds a suspending block, starts it on the continuation it was given, and writes the elapsed time about every 16 milliseconds. So effects can take time here as long as they return what the coroutine start returns. I want the shake and the fade to run in the same way, and to share that loop instead of adding two more copies of it.

The smallest fix would be a `delay` between the five values in the loop. I decide against it: the row would then teleport between positions 24 units apart and hold still in between, which reads as a glitch rather than a shake. It would also do nothing for the fade, which has only one target. Intermediate values are needed in both cases, so the real job is to compute a value from elapsed time.

I therefore describe a motion as a list of targets with equal legs, and ask it for the value at a given number of milliseconds. The shake keeps its present targets, in their present order, with 60 milliseconds per leg, so 300 in all. The fade is a motion with a single leg of 300 milliseconds to 1. Each leg is eased at both ends, so that the row slows down where it turns around. Keeping the calculation free of coroutines means it can be reasoned about, and checked, with plain numbers.

Deriving the value from the clock rather than from a count of frames matters because `delay(16)` only promises a minimum. On a busy device a frame may come after 40 milliseconds, and a count would stretch the shake accordingly. With elapsed time, a late frame simply lands further along. If the main thread stalls for 400 milliseconds in the middle of a shake, the next value is the last target and the motion is over.

For the shake from 0, the new lines give -6 at 30 milliseconds, -12 at 60, 0 at 90 on the way across, 12 at 120 and 0 at 300. For the fade from 0, they give about 0.16 at 75 milliseconds, 0.5 at 150 and 1 at 300. Frames will not fall on exactly those times, so a peak may be missed by a fraction, which nobody will notice at this speed.

The end does need to be exact, though. Once every leg has run, the value returned is the last target itself and not the outcome of an interpolation, and the loop writes the value before it decides whether to go on. The final write is thus always 0 for the dots and 1 for the content, so the row cannot come to rest slightly off centre and the content cannot stay faintly transparent.

Restarts are the other case to get right. Now that the effects take time, a second shake may begin while the first is running, and the first is then probably cancelled inside `delay`. The offset stays where it was at that moment, say -8.25 at 75 milliseconds. If the new shake assumed a start at 0, the row would jump. So a motion reads the present value through `d()` when it begins and uses that as the start of its first leg; from -8.25 the row is at -10.125 after 30 milliseconds and goes on to -12. The fade gains the same property.

If the fade effect runs again while the content is already opaque, there is nothing to animate, and writing 1 for 300 milliseconds would be wasted work. A motion whose targets all equal the starting value therefore ends before its first frame. The shake never meets that condition, since its targets differ from one another, so this shortcut cannot swallow a shake.

The clock moves onto the shared loop with its behaviour intact: it writes the elapsed milliseconds at once, then waits 16 and writes again, with no end. Its callback always answers that it wants to continue. The unchecked cast of the continuation moves into one small function, so that it stands once in the file instead of three times. The constructors of `yg1`, `lu1` and `dh1` keep their parameters, so the PIN screen's calls such as `lu1(shakeOffset, shakeCount, null)` and `dh1(confirmRequired, contentAlpha, null)` compile as before. The return type of `invoke` in the last two widens to a nullable one, as `yg1` already has it.

Two assumptions remain to be checked against the code around this. Whatever runs `lu1` and `dh1` has to pass a real continuation and respect a suspended result, as whatever runs `yg1` must already do; I expect it is the same machinery. And `e` should take effect at once. Should it start an animation of its own instead, a stream of close targets would still follow the intended path, only slightly behind.

A test should pin down the calculation first: the start value at 0 milliseconds, each target at the end of its leg, the midpoint of a leg, and the exact last target at 300 and well beyond it. Then it should cover the effects: a shake count of 0 leaves the offset untouched, a count of 1 moves it away from 0 and brings it back to exactly 0, and a fade starting at 0.4 never drops below 0.4 on its way to 1. For the clock it is enough that the first value arrives without waiting and that later ones never decrease.

@@ -1,5 +1,6 @@
 // The lambdas that ComposeUtils.PinScreen (the intro) and ComposeUtils.PinContent (the PIN pad) build: effects,
 // graphics-layer blocks, content, restart blocks and the PIN pad's handlers. Merged lambda classes keep their kind.
+// The PIN pad's motions are described first; the frame loop that plays them, and runs the intro's clock, comes last.
 package unnamed
 
 import android.os.SystemClock
@@ -7,6 +8,37 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.delay
 
+/** The pause between two frames of the intro's clock and of a motion, in milliseconds. */
+private const val FRAME_MILLIS = 16L
+
+/**
+ * A motion in legs of equal length: from the value it starts at to each target in turn, eased at both ends of a leg.
+ * It comes to rest exactly on the last target.
+ */
+private class Motion(private val legMillis: Long, private vararg val targets: Float) {
+    val totalMillis: Long
+        get() = legMillis * targets.size
+
+    /** Whether a motion that starts at this value would not move it at all. */
+    fun isAtRest(from: Float): Boolean = targets.all { it == from }
+
+    /** The value this many milliseconds into a motion that started at from. */
+    fun valueAt(from: Float, elapsed: Long): Float {
+        val leg = (elapsed / legMillis).toInt()
+        if (leg >= targets.size) return targets.last()
+        val start = if (leg == 0) from else targets[leg - 1]
+        val fraction = (elapsed % legMillis).toFloat() / legMillis
+        val eased = fraction * fraction * (3f - 2f * fraction)
+        return start + (targets[leg] - start) * eased
+    }
+}
+
+/** The shake of the dots row: left and right, then the same again but smaller, and back to rest. */
+private val SHAKE = Motion(60L, -12f, 12f, -8f, 8f, 0f)
+
+/** The fade-in of the PIN content, up to fully opaque. */
+private val FADE_IN = Motion(300L, 1f)
+
 /** kind 5: the intro's effect. What it did with onUnlocked is not in the first commit; it does nothing. */
 class z2(onUnlocked: Any?, continuation: Any?, kind: Int) : nu0 {
     override fun invoke(scope: Any?, continuation: Any?) = Unit
@@ -16,15 +48,12 @@
 class yg1(kind: Int, continuation: Any?) : nu0 {
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         val elapsed = scope as ProduceStateScope
-        val ticker: suspend () -> Unit = {
-            val start = SystemClock.uptimeMillis()
-            while (true) {
-                elapsed.value = SystemClock.uptimeMillis() - start
-                delay(16)
+        return runOn(continuation) {
+            everyFrame { millis ->
+                elapsed.value = millis
+                true
             }
         }
-        @Suppress("UNCHECKED_CAST")
-        return ticker.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
     }
 }
 
@@ -144,22 +173,18 @@
     }
 }
 
-/** Shakes the dots row left and right and back to rest, once a shake is counted. */
+/** Shakes the dots row left and right and back to rest, once a shake is counted. A shake that follows before the
+ *  last one is over starts from where the row is. */
 class lu1(private val offset: nb, private val shakeCount: al1, continuation: Any?) : nu0 {
-    override fun invoke(scope: Any?, continuation: Any?): Any {
-        if ((shakeCount.value as Int) > 0) {
-            for (x in floatArrayOf(-12f, 12f, -8f, 8f, 0f)) offset.e(x)
-        }
-        return Unit
-    }
-}
-
-/** Fades the PIN content in. */
+    override fun invoke(scope: Any?, continuation: Any?): Any? {
+        if ((shakeCount.value as Int) > 0) return runOn(continuation) { play(SHAKE, offset) }
+        return Unit
+    }
+}
+
+/** Fades the PIN content in, from the alpha it has. */
 class dh1(confirmRequired: Boolean, private val alpha: nb, continuation: Any?) : nu0 {
-    override fun invoke(scope: Any?, continuation: Any?): Any {
-        alpha.e(1f)
-        return Unit
-    }
+    override fun invoke(scope: Any?, continuation: Any?): Any? = runOn(continuation) { play(FADE_IN, alpha) }
 }
 
 /**
@@ -208,3 +233,27 @@
         return Unit
     }
 }
+
+/** Runs a suspending block on the continuation that an effect was invoked with; the effect returns the result. */
+private fun runOn(continuation: Any?, block: suspend () -> Unit): Any? {
+    @Suppress("UNCHECKED_CAST")
+    return block.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
+}
+
+/** Calls onFrame with the milliseconds since the start, at once and then once a frame, as long as it returns true. */
+private suspend fun everyFrame(onFrame: (Long) -> Boolean) {
+    val start = SystemClock.uptimeMillis()
+    while (onFrame(SystemClock.uptimeMillis() - start)) {
+        delay(FRAME_MILLIS)
+    }
+}
+
+/** Plays a motion on an Animatable, from the value it has now to the motion's last target. */
+private suspend fun play(motion: Motion, animatable: nb) {
+    val from = (animatable.d() as Number).toFloat()
+    if (motion.isAtRest(from)) return
+    everyFrame { elapsed ->
+        animatable.e(motion.valueAt(from, elapsed))
+        elapsed < motion.totalMillis
+    }
+}
